When the estimate list moves inexact-price estimates to the top for the first time, the preselected estimate is still chosen from the order before that move. With no provider remembered, the screen scrolls to the top while the marked estimate sits further down, so the highlighted item is not the one the hint draws attention to. The default selection should be the first estimate as displayed. A remembered provider must stay selected wherever it lands. Estimates whose price exactness is unknown should also not come ahead of those known to be inexact.

The problem is the sequence of two steps in fetchEstimates. The map step on the IO scheduler computes selectedIdx from originList and bakes the result into each item through toEstimateItem. Only afterwards, in doOnSuccess, is the list possibly reordered with sortedBy on isExactPrice. The selection is therefore decided for one order and displayed in another.

For a remembered provider this does no harm, because the mark belongs to that provider and moves with its item. For the fallback it does matter. DEFAULT_SELECTED_IDX is 0, and its only sensible meaning is the first row the user sees. Once the list is sorted, index 0 of originList can end up anywhere behind the inexact estimates, although eventScrollEstimatesToTop is called immediately afterwards.

Take three estimates with provider ids 5, 7 and 9, where isExactPrice is true, true and false. There is no kept id, and getIsFirstNotExact returns true. The present lines compute selectedIdx as 0, so the item for provider 5 is created selected. The sort then gives 9, 5, 7, and the selected item is in the second row while the list scrolls to provider 9, which is unmarked.

With the new lines the same input is first put into the order 9, 5, 7, and the index is computed afterwards. No provider matches the null id, so index 0 is used and provider 9 is created selected. The top row, the inexact-price hint and the default selection now all refer to the same estimate.

The sort itself has a second weakness. The condition compares isExactPrice with false explicitly, which suggests that the property is nullable. Kotlin's sortedBy puts null before false, so an estimate with unknown exactness would precede the inexact ones, contrary to the comment next to the sort. If 5 has null, 7 has false and 9 has true, the present result is 5, 7, 9, with an estimate of unknown exactness on top.

I replace the sort with a partition on isExactPrice == false, which is exactly the test that decides whether the reordering happens at all. The last example then gives 7, 5, 9. Partition keeps the relative order inside both groups, so the remaining estimates stay in the sequence in which they were fetched. If the property turns out never to be null, the result equals that of the stable sort used now.

One alternative is to leave the sort in doOnSuccess and mark the first item again afterwards. That means either changing finished EstimateItem objects or building them a second time, and it needs to know whether the mark came from a kept id or from the fallback. Another is to move the whole mapping into doOnSuccess, but that puts item creation on the main thread, which the observeOnIO call deliberately avoids. Settling the order before the items exist needs neither workaround.

The decision about reordering therefore moves into the map step, and it has to reach doOnSuccess because eventNotExactPrice depends on it. The Boolean travels as the second component of the pair. That position currently carries isFirstLaunch, which the subscriber ignores with an underscore. The eventIsFirstLaunch call happens inside flatMap, so isFirstLaunch has no further use after that point, and a pair of estimates and kept id replaces the Triple.

The call to getIsFirstNotExact needs care. Its name suggests that reading it may consume a one-time flag, so it must still be called at most once per fetch and only when some estimate is inexact. Keeping any on the left of && preserves both properties. The call now runs on the IO scheduler instead of the main thread, which is probably fine for a stored flag, but the implementation should be checked for thread assumptions.

There is one small consequence of reading the flag earlier. If item creation fails after the read, for example because androidContextRef has been cleared and the !! throws, a consuming flag would be spent without the hint being shown. Today the read comes after the items exist. I accept this, because the order has to be known before the selected index, and the gap between the two steps is short.

The publishing side becomes simpler. Both branches of the when set estimates and call eventScrollEstimatesToTop, and they differ only in the sorted list and in eventNotExactPrice. With the list already in display order, one setValue, one conditional event and one scroll event are enough. The events keep their sequence: the state is set first, then the hint is raised where it applies, then the list scrolls.

The other cases need little. An empty list makes any return false, so the flag is not read, and mapIndexed yields an empty list. When no estimate is inexact, or when getIsFirstNotExact returns false, the displayed order is the fetched one and the default remains its first element. A kept id of 7 in the first example gives 9, 5, 7 with provider 7 selected in the third row, before and after.

A test should pin down the first example with a null kept id and expect provider 9 to be both first and selected, with eventNotExactPrice raised once. A second case should use the kept id 7 and expect the selection to stay on 7 after the reordering. A third should put a null isExactPrice ahead of a false one and expect the false one on top. A fourth should return false from getIsFirstNotExact and expect the fetched order, with its first element selected and no hint event.

The ordering and the index lookup become two small private extensions on List<EstimateInfo>, next to getProviderId. They read isExactPrice on EstimateInfo directly instead of through the item's info, which is probably the same object. The comments on the default index and on fetchEstimates have to say which order they mean. FeatureTripEstimateModule creates this view model, but the constructor and the public members keep their signatures, so it needs no change.

@@ -3,9 +3,9 @@
  * estimates for the current tripParams and sort type, the other reading the stored payment type.
  * The first start checks whether payments should be shown, sets isPaymentEnabled and the trip's
  * payment details, and fires a refresh that only marks the screen initialized; refreshes after
- * that refetch. Fetched estimates become EstimateItems marked by the kept provider id, go into the
- * estimates state and trigger scroll events. Clicks on items become navigation events carrying the
- * current trip params.
+ * that refetch. Fetched estimates are put in display order, become EstimateItems marked by the kept
+ * provider id or, without a match, by the default index, go into the estimates state and trigger
+ * scroll events. Clicks on items become navigation events carrying the current trip params.
  */
 package ua.com.lanbetec.feature.trip.estimate.list.presentation
 
@@ -38,7 +38,8 @@
 import ua.com.lanbetec.feature.trip.estimate.list.presentation.entity.toEstimateItem
 
 /**
- * Index marked selected when no kept provider id matches any fetched estimate.
+ * Index marked selected when no kept provider id matches any fetched estimate. It refers to the
+ * order in which the estimates are displayed.
  */
 private const val DEFAULT_SELECTED_IDX = 0
 
@@ -117,10 +118,10 @@
     }
 
     /**
-     * Requests estimates with the current tripParams, pairs them with the first-launch flag and
-     * the provider id kept at that moment, builds items on the IO scheduler, then publishes on the
-     * main thread. isUserAction is passed as isRefresh, so a refresh gives true and a sort change
-     * gives false.
+     * Requests estimates with the current tripParams and pairs them with the provider id kept at
+     * that moment. The IO scheduler settles the display order first and then builds the items, so
+     * the selection always refers to the displayed list; publishing happens on the main thread.
+     * isUserAction is passed as isRefresh, so a refresh gives true and a sort change gives false.
      */
     private val fetchEstimates by
         invocable<Pair<SortType, Boolean>> { (sortType, isUserAction) ->
@@ -131,42 +132,35 @@
             ).flatMap { estimates ->
                 retrieveFirstLaunchFlagUseCase.execute().map { isFirstLaunch ->
                     if (isFirstLaunch) eventIsFirstLaunch.call()
-                    Triple(estimates, isFirstLaunch, selectedProviderId)
+                    estimates to selectedProviderId
                 }
             }
                 .observeOnIO()
-                .map { (originList, isFirstLaunch, selectedId) ->
-                    // The kept provider stays selected; without one (or when it is gone) the
-                    // default index is.
-                    val selectedIdx = originList.indexOfFirst { it.getProviderId() == selectedId }
-                        .takeIf { it >= 0 } ?: DEFAULT_SELECTED_IDX
-                    // With provider ids 5, 7 and 9 and a kept id of 7, selectedIdx is 1 and only
-                    // the second item is created selected; a kept id of 3 or null falls back to
-                    // index 0.
-                    originList.mapIndexed { idx, estimate ->
+                .map { (originList, selectedId) ->
+                    // The && short-circuits, so getIsFirstNotExact is consulted only when at
+                    // least one estimate has isExactPrice false.
+                    val isNotExactFirst = originList.any { it.isExactPrice == false } &&
+                        retrieveFirstLaunchFlagUseCase.getIsFirstNotExact()
+                    val displayList =
+                        if (isNotExactFirst) originList.withNotExactFirst() else originList
+                    // With provider ids displayed as 9, 5 and 7 and a kept id of 7, selectedIdx is
+                    // 2 and only the third item is created selected; a kept id of 3 or null falls
+                    // back to index 0, the item on top.
+                    val selectedIdx = displayList.indexOfSelected(selectedId)
+                    displayList.mapIndexed { idx, estimate ->
                         estimate.toEstimateItem(androidContextRef.get()!!, idx == selectedIdx)
-                    } to isFirstLaunch
+                    } to isNotExactFirst
                 }
                 .observeOnMainThread()
                 .applyErrorConsumer(
                     consumeError<InvalidPhoneNumberException> { eventGoToTripParams.call() }
                 ).bindProgress(isLoadingEstimates.consumer)
-                .doOnSuccess { (list, _) ->
-                    when {
-                        // The && short-circuits, so getIsFirstNotExact is consulted only when at
-                        // least one estimate has isExactPrice false.
-                        list.any { it.info.isExactPrice == false } && retrieveFirstLaunchFlagUseCase.getIsFirstNotExact() -> {
-                            // Estimates whose isExactPrice is false sort ahead of exact ones,
-                            // since false orders before true.
-                            estimates.setValue(list.sortedBy { it.info.isExactPrice })
-                            eventNotExactPrice.call()
-                            eventScrollEstimatesToTop.call()
-                        }
-                        else -> {
-                            estimates.setValue(list)
-                            eventScrollEstimatesToTop.call()
-                        }
-                    }
+                .doOnSuccess { (list, isNotExactFirst) ->
+                    // The list is already in display order and must not be reordered here, or the
+                    // default selection would no longer be on top.
+                    estimates.setValue(list)
+                    if (isNotExactFirst) eventNotExactPrice.call()
+                    eventScrollEstimatesToTop.call()
                 }
                 .ignoreElement()
         }
@@ -267,6 +261,22 @@
     private fun EstimateInfo.getProviderId(): Int = taxiProvider.id
 
     /**
+     * Moves estimates whose isExactPrice is false to the front. Both groups keep their fetched
+     * order, and any estimate not known to be inexact stays in the second group.
+     */
+    private fun List<EstimateInfo>.withNotExactFirst(): List<EstimateInfo> {
+        val (notExact, others) = partition { it.isExactPrice == false }
+        return notExact + others
+    }
+
+    /**
+     * The kept provider stays selected; without one (or when it is gone) the default index is.
+     */
+    private fun List<EstimateInfo>.indexOfSelected(providerId: Int?): Int =
+        indexOfFirst { it.getProviderId() == providerId }
+            .takeIf { it >= 0 } ?: DEFAULT_SELECTED_IDX
+
+    /**
      * -1 selects CASH with card id -1; any other value selects PAYMENT_CARD with that value as
      * card id, so 42 gives PAYMENT_CARD and card id 42. Only paymentDetails changes in the copied
      * tripParams.
